Submitting a defect remark is meant to send exactly one request per tap, but the presenter turns every user emitted by the view's user stream into a separate submission. If that stream emits again, the same remark is posted again. If it completes with no user, the loading dialog stays up forever with no message. Each call should send at most one remark and always end with feedback.

Right now `submitRemark` shows the loading dialog and then flatMaps `getView().getConstructionUser()` straight into `submitMalfunctionRemarkObservable`. The comment above it says so plainly: one request is built per emitted user. That is fine only if the user stream emits exactly one user and then completes, and nothing here enforces that. If the stream is long-lived, for example a cached user source that re-emits after a refresh, the subscription stays open. Every later emission then builds a new `SubmitMalfunctionRemarkArg` and posts the same remark again, until `detachView` finally unsubscribes. The opposite case is also broken. If the stream completes without emitting, flatMap completes quietly. Neither the result handler nor the error handler runs, so `dismissLoadingDialog` is never called and the dialog stays up.

Take two examples with defectId "711" and remark "Tiles delivered". First, a user stream that emits user A and later user B. Today that makes two server calls, stores two identical remarks, and calls `showSubmitRemarkSuccUi` twice. It should make one call with user A and then finish. Second, a user stream that completes empty. Today the dialog stays up and nothing is shown. It should dismiss the dialog and show `construction_defect_detail_submit_fail`.

The smallest fix that matches the intent is `first()` in front of the flatMap. It takes exactly one user, so one call sends one request. Because the outer source completes after that user, the whole chain completes after the single response, and the subscription no longer lingers. `first()` also signals an empty source as a `NoSuchElementException`. The error handler already has a branch for that type, marked with a todo about a missing user. I could write a completion handler with a "got a result" flag instead, but that needs a new import, shared mutable state across the handlers, and still leaves the repeated-emission problem. `take(1)` would cap the emissions but keeps the silent empty completion. So `first()` handles both problems and feeds into the handling that already exists.

Once the empty case arrives as an error, the `NoSuchElementException` branch has to say something. It should no longer just return after the dialog is dismissed. Today it returns silently, so the user would not know the remark was never sent. I have it show the same generic failure string used for a non-1 result type, then return as before. Because `dealCommonException` runs first, this only happens if the shared utility does not claim the exception, which is probably the case for a plain `NoSuchElementException`. The comment over the flatMap has to be reworded, since "one request per emitted user" is no longer true. The field comment about `mSubscription` stays accurate.

Callers see no signature change. The test calls `submitRemark` twice with a mocked view, which probably returns a single-user stream, so each call still sends its one request. A test should pin down three cases. A user stream emitting two users triggers one submission. An empty user stream dismisses the dialog and shows the failure message. A normal single-user stream still reaches `showSubmitRemarkSuccUi` for result type 1.

@@ -47,9 +47,11 @@
             return;
         }
         showLoadingDialog();
-        // One request is built per emitted user, combining that user with the captured defectId,
-        // remark, toAll and appStaffRole.
-        mSubscription = getView().getConstructionUser().flatMap(new Func1<ConstructionUserInterface, Observable<ResultTypeBean>>() {
+        // Only the first user emitted is used, so one call sends exactly one request even when the
+        // user stream emits again later or never completes. The request combines that user with
+        // the captured defectId, remark, toAll and appStaffRole. A stream that completes without
+        // any user fails with NoSuchElementException instead of leaving the dialog showing.
+        mSubscription = getView().getConstructionUser().first().flatMap(new Func1<ConstructionUserInterface, Observable<ResultTypeBean>>() {
             @Override
             public Observable<ResultTypeBean> call(ConstructionUserInterface cui) {
                 ConDefectServerInterface.SubmitMalfunctionRemarkArg arg = new ConDefectServerInterface.SubmitMalfunctionRemarkArg(cui,
@@ -86,7 +88,9 @@
                     return;
                 }
                 if (e instanceof NoSuchElementException) {
-                    //todo  :没有获取到用户，这种情况怎么处理？
+                    // No user was available, so nothing was sent; tell the user the remark was not
+                    // submitted instead of closing the dialog silently.
+                    showInfo(R.string.construction_defect_detail_submit_fail);
                     return;
                 }
                 // An ErrorCodeException carries a RequestStatus whose state message is shown
